The dots under the onboarding pages show which page is current, but they do nothing when tapped, and they tell a screen reader nothing. Someone who wants to return to an earlier page or look ahead cannot do it from the indicator. Let a tap on a dot take the user to that page, and make each dot announce its position and whether it is the current one. The dots should look the same as today.

The indicator draws one Box for each of pagerState.pageCount pages and picks its colour by comparing pagerState.currentPage with index. The Box gets only drawing and layout modifiers: padding, clip, background and size. It has no click handling and no semantics, so the row reflects the pager's state but cannot change it. A row of dots suggests that each one stands for a page the user can go to, and index already holds everything needed to act on that.

I make each dot clickable and have it launch pagerState.animateScrollToPage(index) in coroutineScope, because that function suspends. The launched coroutine needs only index, which is fixed for each dot, so a tap never depends on a page number read earlier. An animated scroll suits this better than an instant jump, because the movement shows the user in which direction they went. I pass a null indication with a remembered MutableInteractionSource, since a ripple around such a small circle would change how the indicator looks.

The order of the modifiers matters. The Box is 8 dp wide inside 4 dp of padding, so if clickable came after padding, its own bounds would be only the 8 dp circle. I put clickable before padding, which makes those bounds 16 dp square without altering the measured size or the drawing. Neighbouring dots then meet with no dead gap between their bounds. The colour rule stays as it is: opaque white for the current page and half alpha for the others.

Once a dot is clickable, a screen reader can focus it, so leaving it without a label would make the screen worse for those users. I therefore give it a contentDescription with its position, the selected state and Role.Tab. The position is plain digits with a slash, which avoids a new translated string. Page titles would say more, but using them here would mean sharing the mapping from index to title with the page content, which is too much for this feature. With six pages and currentPage at 0, the dot at index 3 is a half-transparent circle today, and tapping it leaves currentPage at 0. With the new behaviour it is described as "4/6" and not selected, and tapping it scrolls until currentPage is 3, when it becomes opaque and selected. The dot at index 0 is described as "1/6" and starts out selected.

Tapping the dot of the current page targets the page already showing, so a settled pager should stay where it is. If a second dot is tapped during an animation, the newer scroll should take over from the running one, since PagerState lets only one scroll run at a time. A Compose UI test should find the node described as "4/6", click it, and check that it becomes selected while "1/6" no longer is. It should also tap back to "1/6", so that both directions are covered, and check that tapping the selected dot changes nothing.

@@ -42,6 +42,10 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -158,12 +162,28 @@
             horizontalArrangement = Arrangement.Center
         ) {
             // One dot per page; the current page is opaque white, every other page is white at
-            // half alpha.
+            // half alpha. Tapping a dot scrolls the pager to its page.
             repeat(pagerState.pageCount) { index ->
-                val color =
-                    if (pagerState.currentPage == index) Color.White else Color.White.copy(alpha = .5f)
+                val isCurrentPage = pagerState.currentPage == index
+                val color = if (isCurrentPage) Color.White else Color.White.copy(alpha = .5f)
+                // Digits only, such as "2/6", so the label needs no translation.
+                val pagePosition = "${index + 1}/${pagerState.pageCount}"
+                // With a null indication, a tap shows no ripple around the small dot.
+                val interactionSource = remember { MutableInteractionSource() }
                 Box(
                     modifier = Modifier
+                        .semantics {
+                            contentDescription = pagePosition
+                            selected = isCurrentPage
+                        }
+                        // Placed before the padding, so the space around the dot is tappable too.
+                        .clickable(
+                            interactionSource = interactionSource,
+                            indication = null,
+                            role = Role.Tab
+                        ) {
+                            coroutineScope.launch { pagerState.animateScrollToPage(index) }
+                        }
                         .padding(4.dp)
                         .clip(CircleShape)
                         .background(color)
